Every page this loader saves is written as JPEG at a fixed quality of 80, and nothing lets the app change that. Readers short on storage might want smaller files, and others might want sharper pages. I want a setting for the quality of saved pages that the app can change at runtime. It should apply to every page saved afterwards, including retried loads. It must default to today's quality, so nothing changes unless the setting is used. Out-of-range values should be brought into the valid range rather than making the save fail.

Right now `saveBitmap` opens the target file, rejects a null bitmap or one with 50 pixels or fewer, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. The 80 is a literal inside that call, and no field, argument or constant feeds it. So the quality of every saved page is fixed at build time. Its doc comment says as much: "the JPEG at quality 80 is flushed and its absolute path returned".

The setting has to reach `saveBitmap`, and the call path decides where it can live. The load handler calls the static `SizedPageImageLoader.saveBitmap(b, this.owner.saveDir, SizedPageImageLoader.fileNameFor(owner))` with three arguments and no loader. A per-loader field would look natural next to `sizes` and `fileNames`, but the static method has no way to read it. Using it would mean changing the handler's call, and probably the constructor used by the retry listener too. I want to keep both of those calls exactly as they are.

So the quality becomes one shared static setting, `jpegQuality`, and it starts at a public constant `DEFAULT_JPEG_QUALITY` of 80. The app sets it through a static `setJpegQuality` and can read it back through `getJpegQuality`. The field is volatile. The setter may run from a settings screen while a load callback is saving on another thread, and a plain int write with volatile visibility is enough there.

`saveBitmap` splits into two overloads. The existing three-argument form keeps its signature and only delegates to a new four-argument form, passing the current `jpegQuality`. The handler's call therefore compiles unchanged and picks up the setting without knowing it exists. The four-argument form keeps the old body, with the same order of opening the file, the same tiny-bitmap check, the same flush and the same `finally` close. The only difference is that it passes the given quality to `compress` instead of the literal.

Range handling matters because `Bitmap.compress` accepts only 0 to 100 and throws otherwise. With the current catch-all `catch (Exception e)`, an out-of-range value would be swallowed. The save would return null and leave the truncated file that was opened before the check. That would look like a broken page, not a bad setting. I clamp in a small private `clampQuality` helper. The setter uses it so the stored value is always valid, and the four-argument overload uses it as well so a direct caller cannot hit the failure either.

Here are some concrete values. Today any page, say a 720 x 1100 bitmap, is compressed at 80. After the change, with the setting never touched, `jpegQuality` is 80 and the three-argument call passes 80, so the output is the same as now. After `setJpegQuality(60)`, the next saved page is compressed at 60. `setJpegQuality(120)` stores 100 and `setJpegQuality(-5)` stores 0. A direct `saveBitmap(bitmap, dir, "0042.jpg", 150)` compresses at 100 and returns the path, where an unclamped 150 would have thrown inside `compress` and come back as null.

The setting does not touch file naming or format. The pages are still JPEG, `fileNameFor` still yields names like 0042.jpg, and the paths recorded in `savedPaths` stay valid. Pages that are already on disk are not rewritten. The new quality applies only to saves that happen after the setter is called. I state that in the setter's comment so nobody expects existing chapters to shrink.

Two comments have to follow the code. The doc comment on `saveBitmap` currently names quality 80. It moves to the four-argument overload and now says "the given quality, clamped to 0 to 100". The three-argument form gets its own short comment saying it uses the shared setting. The file's header comment describes the handler saving "the image as JPEG under saveDir", and I extend it to say the save uses the quality shared by all loaders, which stays true.

A test should pin down a few things. With no setting, the three-argument save compresses at 80. `setJpegQuality` clamps at both ends and `getJpegQuality` returns the clamped value. The four-argument overload clamps its argument and still returns the absolute path for a normal bitmap. A null bitmap or a 7 x 7 one still returns null at any quality. Because the setting is static, such a test must reset it to `DEFAULT_JPEG_QUALITY` afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Loads one page image for a CartoonPictureAdapter view holder as the pager loader does, but also
  * records each page's scaled display height in a shared map. startLoad queues an asynchronous
- * bitmap request whose SizedPageLoadHandler saves the image as JPEG under saveDir, fills the
- * saved-path and size maps, and updates the holder's views.
+ * bitmap request whose SizedPageLoadHandler saves the image as JPEG under saveDir, at the quality
+ * shared by all loaders, fills the saved-path and size maps, and updates the holder's views.
  */
 package com.evrivex.manga.view.business.module.manga.pageimage;
 
@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public final class SizedPageImageLoader {
+	/** Quality used for saved pages unless changed through setJpegQuality. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	/**
+	 * Quality passed to Bitmap.compress when a page is saved; shared by all loaders so the load
+	 * handler picks it up without further arguments.
+	 */
+	private static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	private HttpAsyncExcutor asyncExecutor;
 
 	Context context;
@@ -91,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Sets the JPEG quality for pages saved from now on; values outside 0 to 100 are clamped so
+	 * Bitmap.compress never rejects them. Pages already on disk are not rewritten.
+	 */
+	public static void setJpegQuality(int quality) {
+		jpegQuality = clampQuality(quality);
+	}
+
+	public static int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	public final boolean startLoad() {
 		Request req = new Request(this.url, new BitmapParser());
 
@@ -100,11 +131,19 @@
 	}
 
 	/**
+	 * Saves at the quality last set through setJpegQuality, which is DEFAULT_JPEG_QUALITY until
+	 * changed; this is the form the load handler uses.
+	 */
+	static String saveBitmap(Bitmap bitmap, String cacheDir, String cacheFile) {
+		return saveBitmap(bitmap, cacheDir, cacheFile, jpegQuality);
+	}
+
+	/**
 	 * Opens the target file before checking the bitmap, so a null or tiny bitmap (50 pixels or
 	 * fewer, such as 7 x 7 = 49) leaves a truncated file and returns null; otherwise the JPEG at
-	 * quality 80 is flushed and its absolute path returned.
+	 * the given quality, clamped to 0 to 100, is flushed and its absolute path returned.
 	 */
-	static String saveBitmap(Bitmap bitmap, String cacheDir, String cacheFile) {
+	static String saveBitmap(Bitmap bitmap, String cacheDir, String cacheFile, int quality) {
 		File dirFile = new File(cacheDir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
@@ -119,7 +158,7 @@
 			if (bitmap == null || bitmap.getHeight() * bitmap.getWidth() <= 50)
 				throw new Exception("Error File:" + path);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outputStream);
 			outputStream.flush();
 			return path;
 		} catch (Exception e) {
